Each time the raise-hand music is switched on, the code opens a new descriptor for the music asset. It is used only the first time and is never closed, so every toggle leaks an open file. A player that fails while it is being set up is also kept as it is, and any later start on it fails again. Opening the asset should leave no descriptor behind, and a failed player should be thrown away so the next start builds a fresh one.

In `openAssetMusics(true)`, the call `getAssets().openFd("wish_to_win_a_heart.m4a")` runs before the `mMediaPlayer == null` check. So every "open" gets a new `AssetFileDescriptor`, but only the first one is given to `setDataSource`. Nothing ever calls `close()` on any of them. `MediaPlayer` does not take ownership of the descriptor, so even the first one stays open for the life of the dialog. A teacher who flips the audio switch on three times leaves four asset descriptors open today, counting the one opened when the task is created. With the change there is one, and it is closed right after `prepare()`.

The fix is to open the descriptor only inside the `mMediaPlayer == null` branch and close it in a `finally` around the player setup. That way it is released whether `setDataSource` and `prepare` succeed or throw. I could also keep the descriptor in a field and close it in `onDestroy`. But the player no longer needs it once it is prepared, and a field would add more state to a dialog that already tracks plenty. `fd.close()` can throw `IOException`. That is fine here, because the whole body is already inside `try { ... } catch (Exception e)`, and that catch sets `audioPlaying` to false and hides the switch row.

The second weakness is in that catch. If `prepare()` throws, or `start()` throws on a player in an error state, `mMediaPlayer` stays non-null. The next `openAssetMusics(true)` then skips creation and calls `start()` on the same broken player, which throws again, so music can never come back within this dialog. Releasing the player in the catch and setting the field to null makes the next open build a fresh one. It also frees native resources early instead of holding them until `onDestroy`. This is safe with the teardown in `onDestroy`, because that code already checks `mMediaPlayer != null` before it does anything.

Edge cases: a failure in the close branch can only come from `isPlaying()` or `pause()`. Releasing the player there is also correct, because a player that refuses to pause is not one worth resuming. After the catch, `setAudioViewState()` still runs, so the switch shows unchecked, and the 206 broadcast in `onClick` still reports the resulting `audioPlaying` of false. No protocol values or visible behaviour change when playback works. The first open still creates, prepares, loops and starts the player, and later opens still resume it. The comment that describes the descriptor as being opened on every call becomes false, so I replace it with one that matches the new flow.

A test should toggle the switch several times and check that only one asset descriptor is ever opened and that it is closed before `start()` runs. It should also force `prepare()` to fail, then check that `mMediaPlayer` is null afterwards and that the next open creates a new player instead of calling `start()` on the failed one.

@@ -122,17 +122,20 @@
         try {
             //生成MediaPlayer对象
             if (audioPlaying) {
-                // The asset descriptor is opened on every "open" call, but it is used only when
-                // the player is created for the first time; later calls resume the existing
-                // player.
-                AssetFileDescriptor fd = Utils.getContext().getAssets().openFd("wish_to_win_a_heart.m4a");//fd是一个文件描述
+                // The asset descriptor is opened only when the player has to be built, and it is
+                // closed once the player is prepared; later calls resume the existing player.
                 if (mMediaPlayer == null) {
-                    mMediaPlayer = new MediaPlayer();
-                    mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());//调用setDataSource设置音乐文件描述和他的偏移量长度。
-                    mMediaPlayer.prepare();
-                    // Looping keeps the music going until the switch pauses it or onDestroy
-                    // releases the player.
-                    mMediaPlayer.setLooping(true);
+                    AssetFileDescriptor fd = Utils.getContext().getAssets().openFd("wish_to_win_a_heart.m4a");//fd是一个文件描述
+                    try {
+                        mMediaPlayer = new MediaPlayer();
+                        mMediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());//调用setDataSource设置音乐文件描述和他的偏移量长度。
+                        mMediaPlayer.prepare();
+                        // Looping keeps the music going until the switch pauses it or onDestroy
+                        // releases the player.
+                        mMediaPlayer.setLooping(true);
+                    } finally {
+                        fd.close();
+                    }
                 }
                 mMediaPlayer.start();//开始播放
                 audioPlaying = true;
@@ -148,6 +151,12 @@
         } catch (Exception e) {
             HLog.e(TAG, "没有找到这个文件");
             audioPlaying = false;
+            // A player left half-built or in an error state cannot be started again, so it is
+            // released and the next open builds a fresh one.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
             rlAudioSwitch.setVisibility(View.GONE);
             e.printStackTrace();
         }
